When a two-column home row gets a malformed reply (no data array, a null entry, or JSON of the wrong shape), the logged failure is a bare null pointer or a generic parser message that never says which row broke. These failures should name the row and the problem, so a bad reply can be diagnosed from the log.

In bind, data.data goes straight into the for loop. If the reply has no data array, the loop throws a NullPointerException, which the comment there says load's catch logs. A null element fails the same way one step later, when e.title is read. Both failures speak at best of a null reference, not of a reply that lacks something. In convert, Gson's own exception escapes as it is; it describes the JSON mismatch but not that a two-column home row was being read.

I want to keep failing in all three cases rather than skip the row quietly. The existing comment treats the throw as the intended route to the log, and returning early would hide a broken reply. So bind checks the array and each entry and throws an IllegalStateException that says what is missing. In convert I catch only JsonSyntaxException and rethrow the same type with the row named, Gson's message appended and the original as cause, so a handler for that type still matches. The visible difference in bind is the exception type; load's catch is probably broad enough for any runtime exception, but that has to be checked.

Take the reply {}. Today list is null and the loop throws a NullPointerException; afterwards the message is "Two-column home row has no data array". With {"data":[null]}, reading e.title fails today; afterwards the message ends in "null entry at index 0". With {"data":"x"}, Gson's complaint about a string where an array belongs now follows the row's name.

An empty array still runs the loop zero times and throws nothing. The entry check sits inside the loop, so a null second entry still fails only after the first has been handled, as now, and a null past the second is still an error. Tests should pin the three messages, the kept cause in convert, and that an empty array passes.

@@ -19,6 +19,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -51,14 +52,20 @@
 
     @Override
     public void bind(BHomeList data) {
-        // A reply without a data array leaves this null, so the loop throws and load's catch logs
-        // it.
+        // A reply without a data array leaves this null; the throw below says so and load's catch
+        // logs it.
         BHomeList[] list = data.data;
+        if (list == null) {
+            throw new IllegalStateException("Two-column home row has no data array");
+        }
         // Counts entries so each one lands in its own column; entries after the second are read
         // but shown nowhere, and with only one entry column 2 is left as it was.
         int i = 0;
 
         for (BHomeList e : list) {
+            if (e == null) {
+                throw new IllegalStateException("Two-column home row has a null entry at index " + i);
+            }
             String title = e.title;
             String link = e.link;
             String thumbnailUrl = e.thumbnailUrl;
@@ -102,6 +109,11 @@
     BHomeList convert(JSONObject obj) {
         // IDENTITY naming requires keys such as "thumbnailUrl" and "isVideo" to match field names
         // exactly; nested data entries map onto BHomeList too.
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().fromJson(obj.toString(), BHomeList.class);
+        try {
+            return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().fromJson(obj.toString(), BHomeList.class);
+        } catch (JsonSyntaxException e) {
+            // Same type as Gson throws, with the row named and the original kept as the cause.
+            throw new JsonSyntaxException("Two-column home row could not be read: " + e.getMessage(), e);
+        }
     }
 }
